Burning Hiken fists get too many fire particles whenever several players stand near them. The particle handler runs once for every player ticking in the client world, and each run decorates every burning fist near that player. A fist near two players therefore gets twice the dust, and one near three players gets three times as much. This gets worse in crowded fights, which are exactly where the effect is used. Each burning fist should get exactly one burst of particles per tick, however many players are around it. The burst itself should look the same as it does today.

The tick handler subscribes to TickEvent.PlayerTickEvent and returns early unless the phase is END and the player's world has field_72995_K set. It then looks up every HikenFistProjectile inside the player's bounding box expanded by 100.0. For each fist whose func_70027_ad() is true, it spawns 10 red-orange dust particles scattered around the fist. The comment beside the lookup says it plainly: each player's tick handles the fists near that player.

That works only if the handler runs for one player. A player tick event fires for every player entity that ticks in the client world, and that probably includes the other players shown there, not only the local one. So the same burning fist shows up in the lookup of every player within 100 blocks of it. Nothing records that it was already decorated this tick, so each of those ticks spawns another 10 particles. The particle density depends on how many players are nearby, not on the fist. That is the defect.

Take one burning fist with players A and B both within 100 of it. Today A's tick spawns 10 dust particles around it and B's tick spawns 10 more, so the fist gets 20 per tick. With three players it gets 30. After the change the first tick to reach the fist spawns its 10. The other players' ticks skip it, so it gets 10 in every one of these cases. A burning fist near only one player gets 10 now and will still get 10. A fist whose func_70027_ad() is false gets none now and will still get none.

The fix I prefer keeps a small static record of which fists have already been decorated during the current tick. Each fist is identified by its entity id, func_145782_y(), which is unique within a world. I use a HashSet<Integer>. Its add method returns false when the id is already present, so the check and the marking happen in one call inside the existing condition. I put func_70027_ad() first in that condition. That way a fist that is not burning is never marked, and nothing stops a later tick from handling it. The particle loop, the spread values, the colour and the count stay exactly as they are.

The record must be forgotten when the tick moves on. I store the World the set belongs to and its game time, read with func_82737_E(). At the start of the handler I compare both with the current player's world and game time, and clear the set when either differs. All player ticks in one world tick happen at the same game time, so they share one set. The next world tick has a new game time and starts empty. Comparing the world as well covers a dimension change or rejoining a world, where a fresh world could happen to report a game time equal to the last one recorded. The static field keeps a reference to the previous world only until the first tick in the next one, which I consider harmless.

I considered handling only the local player, which the code itself hints at, since the lookup is centred on the player. That would need client-only classes inside an event subscriber that is also registered on a dedicated server, and it could break class loading there. I also considered moving the work into a client tick event, but that needs the same client-only access to find the world. The set keeps everything on the objects the event already hands over.

Thread safety matters because the handler is registered on both sides. On an integrated server the server thread also fires player tick events. Its world does not have field_72995_K set, though, so the early return stops it before the static state is touched. I keep the state update after that return, not before it, so only the client thread ever reads or writes the set and its two companion fields.

I also add a local World variable for player.field_70170_p and use it for the lookup and the particle spawn. That makes it clear that the deduplication state and the particles belong to the same world. This needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.World. The comment next to the lookup now claims that each player's tick handles all fists near it, which becomes false, so I rewrite it to say that fists already handled in this tick are skipped. The header comment gets the same correction. The damage handler for Memento Mori is unrelated to this problem and stays untouched.

For edge cases, entity ids are never reused within a single tick, so two different fists cannot collide in the set. A fist that stops burning between two player ticks of the same world tick may already have received its particles, which matches what a single player would see. If no player is within 100 of a fist, nobody's lookup finds it, exactly as today. The set holds at most one entry per burning fist seen in the current tick, so it stays small.

A test should place one burning fist within 100 of two or three simulated players and count 10 dust particles per tick instead of 10 per player. It should check that a non-burning fist still produces none. It should check that advancing the game time by one tick produces another 10, and that switching to a different world instance at the same game time does not suppress particles there.

@@ -1,6 +1,7 @@
 /*
  * Two independent handlers for Mera effects. The tick handler spawns red-orange dust around every
- * HikenFistProjectile near the player whose func_70027_ad() is true, and it runs only when the
+ * HikenFistProjectile near a player whose func_70027_ad() is true, once per fist per tick no matter
+ * how many players are near it, and it runs only when the
  * world's field_72995_K flag is set. The damage handler acts when a player who has the Mera Mera
  * no Mi and an unpaused MementoMoriPassive deals damage. It sets the damaged entity on fire for 5
  * seconds, credited to that player.
@@ -10,12 +11,15 @@
 import com.galvalix.abilities.mera.MementoMoriPassive;
 import com.galvalix.entities.projectiles.mera.HikenFistProjectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,19 +34,36 @@
 @Mod.EventBusSubscriber
 public class MeraAbilitiesEvents {
 
+    // Entity ids of the burning fists that already received particles during the current tick
+    private static final Set<Integer> HANDLED_FISTS = new HashSet<>();
+    // World and game time the set above belongs to; the set is cleared when either one changes
+    private static World lastParticleWorld = null;
+    private static long lastParticleTick = Long.MIN_VALUE;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Returns unless this is the END phase and the player's world has field_72995_K set.
         if (event.phase != TickEvent.Phase.END || !event.player.field_70170_p.field_72995_K) return;
 
         PlayerEntity player = event.player;
+        World world = player.field_70170_p;
+
+        // Every player ticking in the client world runs this handler, so a fist near several
+        // players would otherwise get one burst per player. The ids handled so far are forgotten
+        // as soon as the world or its game time changes.
+        long gameTime = world.func_82737_E();
+        if (world != lastParticleWorld || gameTime != lastParticleTick) {
+            HANDLED_FISTS.clear();
+            lastParticleWorld = world;
+            lastParticleTick = gameTime;
+        }
         
         // Handle HikenFistProjectile particles - spawn fire-colored particles around each burning fist
-        List<HikenFistProjectile> fists = player.field_70170_p.func_217357_a(HikenFistProjectile.class, player.func_174813_aQ().func_186662_g(100.0D));
-        // The fists are collected from the player's bounding box expanded by 100.0, so each
-        // player's tick handles the fists near that player.
+        List<HikenFistProjectile> fists = world.func_217357_a(HikenFistProjectile.class, player.func_174813_aQ().func_186662_g(100.0D));
+        // The fists are collected from the player's bounding box expanded by 100.0. A burning fist
+        // that another player's tick already handled during this tick is skipped.
         for (HikenFistProjectile fist : fists) {
-            if (fist.func_70027_ad()) {
+            if (fist.func_70027_ad() && HANDLED_FISTS.add(fist.func_145782_y())) {
                 // Particles spread over width * 2 horizontally and height vertically around the fist
                 double width = 2.5;
                 double height = 3.0;
@@ -57,7 +78,7 @@
                     double z = fist.func_226281_cx_() + (player.func_70681_au().nextDouble() - 0.5) * width * 2.0;
                     // The dust colour is red 1.0, green 0.27 and blue 0.0 at scale 1.0, and the
                     // particles are spawned with zero velocity.
-                    player.field_70170_p.func_195594_a(new RedstoneParticleData(1.0f, 0.27f, 0.0f, 1.0f), x, y, z, 0.0D, 0.0D, 0.0D);
+                    world.func_195594_a(new RedstoneParticleData(1.0f, 0.27f, 0.0f, 1.0f), x, y, z, 0.0D, 0.0D, 0.0D);
                 }
             }
         }
